The mall pager adapter keeps a category list and a parallel fragment list that must always change together. Today that rule is spread over several places. The constructor assigns the categories itself and then calls a builder that both mutates the fragment field and returns it. `updateCategories` assigns the categories again, guards against a fragment list that can never be null, and reassigns the field to the object it already holds. `getItem` carries the same dead null check.

I want one obvious path for swapping the category set, so the two lists cannot drift apart. What callers and the pager see must not change.

The adapter's job is simple. It keeps one `LorroRexMallFragment` per category, in category order. `getCount` and `getPageTitle` read `categories`, and `getItem` reads `fragments`. The whole class is correct only if those two lists are replaced as a pair, and the code does not express that in one place.

In the constructor, `this.categories = categories` is followed by `createFragments(this.categories)`. In `updateCategories`, `this.categories = categories` runs first. Then comes a `fragments != null` block that removes the old fragments, and then `fragments = createFragments(categories)`. So the categories field is set in two places and the fragment list is rebuilt in two places. Anyone adding a third entry point has to remember both halves.

`createFragments` adds confusion of its own. It lazily creates the list on first use, otherwise clears it, fills it, and returns it. Its own comment has to explain that the field and the return value are the same object. That is why `updateCategories` can write `fragments = createFragments(categories)`, an assignment of the field to itself that does nothing. The lazy creation also explains the `fragments != null` guard in `updateCategories` and the `fragments == null ? null :` check in `getItem`. Once the constructor has run, though, `createFragments` has always left a list in place, so both checks are dead weight. The field is package-private and has no other writer that I know of, so it is never null again.

My approach is to give the adapter one private method that takes a category list, stores it in `categories`, and clears and refills `fragments`. Both the constructor and `updateCategories` call it, so neither can set one list without the other. The method returns nothing, because nothing needs the list handed back. I make `fragments` a `final` field created at declaration. That matches how the list already behaves (one instance, cleared and refilled) and lets the compiler enforce that it never becomes null. `getItem` can then simply index it. Making the field final is compatible for any code in the package that only reads it, and the activity only talks to the adapter through its constructor and `updateCategories`.

Two smaller pieces come out of the builder. Creating the page for one category gets its own helper: a Bundle with `cid` from `getCgid()` and `cina` from `getCina()`, set as the fragment's arguments. The loop then reads as "one fragment per category". Removing the current fragments from the `FragmentManager` also gets its own helper, using the same begin, remove each, commit and `executePendingTransactions` sequence. `updateCategories` then reads as three steps: drop the old pages, install the new categories, notify.

I considered dropping the parallel list entirely and creating fragments lazily in `getItem`, which is the usual `FragmentPagerAdapter` pattern. That would change how pages are created and cached. It would also take away the references `updateCategories` uses to remove the old fragments by identity before `notifyDataSetChanged`, and with `getItemPosition` returning `POSITION_NONE` that removal matters. I also thought about turning a null category list into an empty one. That would change `getPageTitle`, which currently returns "" whenever `categories` is null. So `categories` stays nullable and the getters are left alone.

On edge cases, the old builder checked `null != categories && categories.size() > 0`. The size test adds nothing, because a for-each over an empty list adds no fragments. Testing only for null gives the same result. The removal helper runs unconditionally, just as the old block always ran after construction. An empty fragment list still produces an empty transaction that is committed and executed, as before. I keep the removal before the rebuild, and both before `notifyDataSetChanged`, so the order the pager sees is unchanged.

Here is an example. The activity builds the adapter with two categories, cgid 3 named "Shoes" and cgid 7 named "Bags". In both the present and the new code, that gives two fragments with arguments {cid=3, cina="Shoes"} and {cid=7, cina="Bags"}. `getCount` is 2 and `getPageTitle(1)` is "Bags". If the activity then calls `updateCategories(null)`, the present code sets `categories` to null, removes both fragments, and clears the list, leaving `getCount` at 0. The new code removes both fragments, stores null, and clears the list, giving the same 0. `getPageTitle` would still answer "" if asked.

Now a second call, `updateCategories` with a single category, cgid 9 named "Toys". Both versions remove whatever fragments are present (none after the null update) and rebuild one fragment with {cid=9, cina="Toys"}. `getItem(0)` returns that fragment, with or without the dropped null check.

Only comments need to change beyond the code. The header now says the two lists are rebuilt together by one shared method. The field comment states that the list is never null. The old builder's remark about the field and the return value being one object goes away along with the return value. The note about null or empty lists moves onto the new method's doc comment.

A test should pin down a few things. After construction, `getCount()` equals the number of categories, and each `getItem(i)` carries the matching `cid` and `cina`. After `updateCategories`, the previous fragments are no longer in the `FragmentManager`, and the new ones match the new list. A null list, at construction or on update, gives a count of 0 without throwing. It is also worth checking that `getItem` returns the same instance on repeated calls between updates.

@@ -2,7 +2,7 @@
  * Supplies a ViewPager with one LorroRexMallFragment per category, passing each fragment its
  * category's cgid and name as arguments under "cid" and "cina". The category list drives getCount
  * and page titles, while the parallel fragments list drives getItem, so both are rebuilt together
- * in the constructor and in updateCategories. Because getItemPosition always returns
+ * by one method shared by the constructor and updateCategories. Because getItemPosition always returns
  * POSITION_NONE, each notifyDataSetChanged makes the pager drop every page and ask getItem again.
  */
 package com.lorrorex.courser.mall.adapter;
@@ -26,62 +26,68 @@
 
     /**
      * Holds one LorroRexMallFragment per category, in the same order as categories. getItem indexes
-     * this list directly.
+     * this list directly. The list is created once and only ever cleared and refilled, so it is
+     * never null.
      */
-    List<Fragment> fragments;
+    final List<Fragment> fragments = new ArrayList<>();
     private FragmentManager fragmentManager;
     private List<CategoryListData.DataBean> categories;
 
     public LorroRexMallAdapter(FragmentManager fm, List<CategoryListData.DataBean> categories) {
         super(fm);
         fragmentManager = fm;
-        this.categories = categories;
-        createFragments(this.categories);
+        setCategories(categories);
     }
 
-    private List<Fragment> createFragments(List<CategoryListData.DataBean> categories) {
-        // The same list instance is cleared and refilled, so the field and the return value are
-        // one object.
-        if (fragments == null) {
-            fragments = new ArrayList<>();
-        } else {
-            fragments.clear();
-        }
-
-        // A null or empty category list leaves no fragments, matching getCount's 0 for null.
-        if (null != categories && categories.size() > 0) {
+    /**
+     * Replaces the category list and rebuilds the parallel fragments list from it, so the two
+     * always change together. A null or empty category list leaves no fragments, matching
+     * getCount's 0 for null.
+     */
+    private void setCategories(List<CategoryListData.DataBean> categories) {
+        this.categories = categories;
+        fragments.clear();
+        if (categories != null) {
             for (CategoryListData.DataBean category : categories) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("cid", category.getCgid());
-                bundle.putString("cina", category.getCina());
-                Fragment f = new LorroRexMallFragment();
-                f.setArguments(bundle);
-                fragments.add(f);
+                fragments.add(newFragment(category));
             }
         }
-        return fragments;
+    }
+
+    /**
+     * Creates the page for one category, passing its cgid under "cid" and its name under "cina".
+     */
+    private Fragment newFragment(CategoryListData.DataBean category) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("cid", category.getCgid());
+        bundle.putString("cina", category.getCina());
+        Fragment f = new LorroRexMallFragment();
+        f.setArguments(bundle);
+        return f;
+    }
+
+    /**
+     * Removes the current fragments from the FragmentManager and runs the transaction at once, so
+     * they are gone before a new set is built and the pager is notified.
+     */
+    private void removeFragments() {
+        FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragments) {
+            mCurTransaction.remove(fragment);
+        }
+        mCurTransaction.commit();
+        fragmentManager.executePendingTransactions();
     }
 
     public void updateCategories(List<CategoryListData.DataBean> categories) {
-        this.categories = categories;
-        if (fragments != null) {
-            // Old fragments are removed, and executePendingTransactions runs the transaction at
-            // once, so they are gone from the FragmentManager before the new set is built and the
-            // pager is notified.
-            FragmentTransaction mCurTransaction = fragmentManager.beginTransaction();
-            for (Fragment fragment : fragments) {
-                mCurTransaction.remove(fragment);
-            }
-            mCurTransaction.commit();
-            fragmentManager.executePendingTransactions();
-        }
-        fragments = createFragments(categories);
+        removeFragments();
+        setCategories(categories);
         notifyDataSetChanged();
     }
 
     @Override
     public Fragment getItem(int position) {
-        return fragments == null ? null : fragments.get(position);
+        return fragments.get(position);
     }
 
     @Override
